Errand screens can only hear about refreshed errands today. The saved address list, the confirmations that an address was saved, modified or deleted, and notice texts all reach the errand presenter and vanish there, because those callbacks do nothing. A screen therefore cannot show saved addresses, update itself after an address change, or display a notice. Let a screen register to receive the address events and, separately, the notices. Registration must stay optional, and screens that only listen for errand refreshes must keep compiling and behaving exactly as they do now.

The presenter stands between an errand screen and several view callbacks, but it only carries one kind of result through. A refreshed errand goes to whatever was given to setRefreshListener, as the header comment says. The other callbacks, showNotice, showDeliveryAddress, saveDeliveryAddress, modifyDeliveryAddress and deleteDeliveryAddress, have empty bodies, and the header comment says that too. Anything delivered through them ends at this object.

The cause is simply that there is nowhere to send these events. The class has one listener field, refreshListener, and its interface has one method, onErrandRefresh, which takes a RefreshErrandEntity. An address list or a notice string does not fit that method. So the empty bodies cannot be filled in sensibly until the class has a way for a screen to say that it wants these events.

The tempting short route is to add more methods to ErrandRefreshListener. I rule that out because of the callers. ChatMessageAdapter and MsgCardAdapter both create that interface inline with new, so every extra abstract method would stop them compiling. A default method might avoid that, but it depends on the language level the app builds with, and the code here gives me no assurance about it. Separate interfaces avoid the question altogether.

I want two new interfaces rather than one. The four address callbacks belong together: a screen that shows saved addresses also needs to know when one of them was saved, modified or deleted, since its list is then out of date. Notices are a different matter. A chat card could well want to display a notice without having anything to do with addresses, and forcing it to write four empty methods would move today's empty bodies from the presenter into the screens. So addresses get a listener with four methods and notices get one with a single method.

The shape follows what the class already does for refreshes: a private field, a setter, a null check before forwarding, and a nested public interface. A screen author who knows setRefreshListener will need no explanation for the other two. I considered passing the listeners through the constructor, but both adapters already construct the presenter with a context, a fragment and an entity, and an optional listener does not belong among required arguments.

Take a notice first. If showNotice is called with "Order closed" today, the method returns without doing anything and the screen never learns of the text. With a notice listener registered, onNotice receives the same string, "Order closed". With none registered, the call still returns quietly, so a screen that has never asked for notices sees no difference.

Now take an address list with two entries. Today showDeliveryAddress receives it and drops it. Afterwards onAddressesLoaded gets that same list object with its two entries, provided an address listener is set. An empty list is forwarded as well, because having no saved addresses is a real answer that a screen may want to show. I neither copy nor filter the list: the presenter passes on results and should not form opinions about them. I also give the parameter a name that says what it holds, which no caller can notice.

The save, modify and delete callbacks carry no arguments, so their listener methods carry none either. I could have folded them into a single "addresses changed" event, but the view callbacks already tell the three apart, and a screen may want a different message for each. Merging them here would lose information that the screen could not recover. The interface comment should state that these are bare confirmations, so that nobody expects the changed address to arrive with them.

Timing deserves a word. Refresh results are dropped while no listener is set, according to the comment on that field. I keep the same rule for the new listeners instead of holding events back until one appears. Replaying an old notice to a screen that registers late would be surprising, and a held address list could be stale by then. The consequence is that a screen should register before it triggers the request, and the comments on the setters should say so.

Passing null to either new setter clears the listener, since the null check then skips forwarding. That gives a screen a way to stop receiving events when it goes away. Each setter replaces the previous listener rather than adding to a collection, which matches the existing one. The presenter looks like a per-card object, as the adapters construct it with their own entity, so one listener of each kind is probably enough.

Nothing starts an address request from the places I am touching, and I do not intend to add that here. Which object issues such requests with this presenter as the view still has to be checked, along with the thread it answers on. The forwarding is a direct call, so a listener runs on whichever thread invoked the callback. The header comment needs mending at the same time, because its remark about empty bodies becomes false.

A test can drive the presenter directly by calling its view methods. It should pin down that each of the four address callbacks triggers exactly its own listener method and none of the others, that the list and the notice text arrive unchanged, and that every callback is harmless with no listener set or after the setter is given null. One further case is worth having: with only a refresh listener registered, address and notice callbacks must not reach it.

@@ -2,7 +2,8 @@
  * Connects an errand screen to the errand refresh request. submitDelivery sends a DeliveryEntity
  * through ErrandRefreshPresenter with this object as its view. The resulting RefreshErrandEntity
  * arrives in showRefreshErrand, which hands it to the listener set by setRefreshListener. The
- * address and notice view callbacks it implements have empty bodies.
+ * address view callbacks go to the listener set by setAddressListener, and notices go to the one
+ * set by setNoticeListener. Each listener is optional.
  */
 package com.renberia.life.manager;
 
@@ -27,6 +28,14 @@
 	 * Optional; while it is unset, refresh results are dropped.
 	 */
 	private ErrandRefreshListener refreshListener;
+	/**
+	 * Optional; while it is unset, address events are dropped.
+	 */
+	private ErrandAddressListener addressListener;
+	/**
+	 * Optional; while it is unset, notices are dropped.
+	 */
+	private ErrandNoticeListener noticeListener;
 
 	/**
 	 * 初始化
@@ -41,7 +50,9 @@
 	 */
 	@Override
 	public void showNotice(String content) {
-
+		if (null != noticeListener) {
+			noticeListener.onNotice(content);
+		}
 	}
 
 
@@ -57,6 +68,24 @@
 	 */
 	public void setRefreshListener(ErrandRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * 地址监听设置
+	 * Set it before requesting addresses; earlier events are not replayed. Null clears it.
+	 * @param addressListener
+	 */
+	public void setAddressListener(ErrandAddressListener addressListener) {
+		this.addressListener = addressListener;
+	}
+
+	/**
+	 * 通知监听设置
+	 * Notices that arrived before it was set are not replayed. Null clears it.
+	 * @param noticeListener
+	 */
+	public void setNoticeListener(ErrandNoticeListener noticeListener) {
+		this.noticeListener = noticeListener;
 	}
 
 	/**
@@ -86,11 +115,35 @@
 	}
 
 	/**
+	 * Receives the saved addresses and the outcome of changes to them. The saved, modified and
+	 * deleted events are bare confirmations and do not carry the address concerned.
+	 */
+	public interface ErrandAddressListener {
+		void onAddressesLoaded(List<TaxiAddress> addresses);
+
+		void onAddressSaved();
+
+		void onAddressModified();
+
+		void onAddressDeleted();
+	}
+
+	/**
+	 * Receives each notice text that reaches showNotice.
+	 */
+	public interface ErrandNoticeListener {
+		void onNotice(String content);
+	}
+
+	/**
 	 * 获取保存的地址
 	 */
 	@Override
-	public void showDeliveryAddress(List<TaxiAddress> fliggyCommonPlaceEntities) {
-
+	public void showDeliveryAddress(List<TaxiAddress> addresses) {
+		// An empty list is forwarded too, so that the screen can show that nothing is saved.
+		if (null != addressListener) {
+			addressListener.onAddressesLoaded(addresses);
+		}
 	}
 
 	/**
@@ -98,7 +151,9 @@
 	 */
 	@Override
 	public void saveDeliveryAddress() {
-
+		if (null != addressListener) {
+			addressListener.onAddressSaved();
+		}
 	}
 
 	/**
@@ -106,7 +161,9 @@
 	 */
 	@Override
 	public void modifyDeliveryAddress() {
-
+		if (null != addressListener) {
+			addressListener.onAddressModified();
+		}
 	}
 
 	/**
@@ -114,6 +171,8 @@
 	 */
 	@Override
 	public void deleteDeliveryAddress() {
-
+		if (null != addressListener) {
+			addressListener.onAddressDeleted();
+		}
 	}
 }
